When one book category fails to refresh, collectLocalBooks treats the failure as an empty list. Audiobooks that were on screen a moment ago disappear, and the reader cannot tell a failed read from an empty shelf.

A category that has already loaded during the current collection should keep showing its last successfully loaded books when a later read fails, still passing through the same locked-book and streaming filters. A category that has not loaded yet should stay empty and must not hold the others back. A successful read that returns no books must still clear the list.

Each of the four categories arrives as a flow of Result values. Inside combine, every list starts with getOrNull(), goes through the isLocked filter and the two filterByStreaming passes, and ends in an emptyList() fallback. A failed Result therefore becomes null, null skips the filters, and the category comes out empty. The state built from those lists is then written over the current one in onEach, so the empty list replaces whatever was displayed.

The root of the problem is that getOrNull() only looks at the latest Result. Nothing remembers that the same flow delivered a good list earlier. The effect also lasts beyond the failing emission, because combine keeps the latest value of each flow. A failed audiobook Result is reused every time another category changes, and audiobookList stays empty until the audiobook flow itself emits a success. By contrast, the header comment says that errors raised upstream only reset the loading flags, so a thrown error is gentler on the screen than a failed Result.

I want the memory to sit on each category's flow, before combine. A small private operator, keepLastSuccess, folds over the Result values: a success becomes the new accumulator, and a failure returns the previous one. The accumulator starts as null, which means that nothing has loaded yet. This fits the existing pipelines, since they already treat null as "no list" and fall back to emptyList(). Only the head of each pipeline has to change, while the filter steps stay exactly as they are.

The obvious alternative is to fall back to the list already held in uiState. I decide against it because that list has already been filtered, possibly by an earlier call with different flag values. If a flag has changed since then, the fallback would show books chosen under the old setting. Remembering the unfiltered list means that the remembered books go through the same isLocked check and the same two filterByStreaming passes, with the flags of the current call, as freshly loaded ones do.

Another tempting option is to drop failed results from the flow. That would break loading, because combine emits nothing until every flow has produced a value. If the first minibook read failed and was swallowed, the other three categories would not reach the screen until a later minibook read succeeded. So the operator has to emit once for every incoming Result, failures included. For the same reason I need drop(1) after runningFold: the fold emits its initial null immediately, and without the drop combine could publish empty lists before the repository has answered.

Take an audiobook flow that emits a success with two unlocked books, A and B, and then a failure, and assume both books pass the streaming filters. With the present lines audiobookList is [A, B] after the first emission and [] after the second. With the new lines the fold yields [A, B] both times, so audiobookList remains [A, B]. If a third emission is a success containing only B, the list becomes [B] in both versions, so a real removal still takes effect.

The order of events matters in two other cases. If the very first audiobook Result is a failure, the fold yields null and audiobookList is [], which matches today, and the other categories still appear. If a success carries an empty list, that empty list becomes the accumulator, so the shelf is cleared, and a later failure does not bring older books back. The memory belongs to one collection. A new call to collectLocalBooks starts from null again, so a category that fails on the first read of that call is empty, as it is now.

Exceptions are not affected by the operator. It only inspects Result values, so anything a repository flow throws passes through the fold and through combine unchanged. The comments do need attention: the one above getBooksByType and the audiobook example both state that a failure gives an empty list, which would no longer be true. I also want the header to mention the new rule, since it summarises how errors are handled.

A test should drive the four flows from a fake repository. The central case is success followed by failure in one category, with a check that its list is kept and that a later change in another category does not clear it. Two more cases should pin down the boundaries: a failure as the first value, which must give an empty list without blocking the other three, and a success with an empty list, which must clear the category. It is also worth asserting that no state is published before all four flows have emitted, because that is what would break if drop(1) were lost.

@@ -3,53 +3,57 @@
  * into the view model whenever any category changes. The four flows are merged with combine, so
  * nothing is emitted until each has produced at least one value. The new state is pushed in
  * onEach, and the terminal collector discards the values. Errors raised upstream only reset the
- * loading flags.
+ * loading flags. When a category reports a failed Result, the books it last loaded stay in use.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.domain.model.Streaming
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.update
 
 internal suspend fun MaintenanceViewModel.collectLocalBooks(
     geekPlusFlag: Boolean,
     skeeloPlusFlag: Boolean,
 ) {
-    // getBooksByType returns a flow of Result values, so a failed category becomes an empty list
-    // rather than a failed flow.
-    val ebooks = repository.getBooksByType("Ebook")
-    val audiobooks = repository.getBooksByType("Audiobook")
-    val minibooks = repository.getBooksByType("Minibook")
-    val comicbooks = repository.getBooksByType("Comicbook")
+    // getBooksByType returns a flow of Result values, so a failed category does not fail the flow.
+    // keepLastSuccess replaces each failure with the books that category last loaded, still
+    // unfiltered, so the filters below always apply the flags of this call.
+    val ebooks = repository.getBooksByType("Ebook").keepLastSuccess()
+    val audiobooks = repository.getBooksByType("Audiobook").keepLastSuccess()
+    val minibooks = repository.getBooksByType("Minibook").keepLastSuccess()
+    val comicbooks = repository.getBooksByType("Comicbook").keepLastSuccess()
 
-    // Example: if the audiobook Result fails while the others succeed, audiobookList is empty and
-    // the other three lists are still filled. The check isLocked != true keeps books whose
-    // isLocked is null. The two filterByStreaming passes run in order, GEEK_PLUS first and then
-    // SKEELO_PLUS, each with its own flag.
-    combine(ebooks, audiobooks, minibooks, comicbooks) { ebooksResult, audiobooksResult, minibooksResult, comicbooksResult ->
+    // Example: if an audiobook Result fails, audiobookList is built from the last audiobooks that
+    // loaded, or is empty when none have loaded yet. The other three lists are not affected. The
+    // check isLocked != true keeps books whose isLocked is null. The two filterByStreaming passes
+    // run in order, GEEK_PLUS first and then SKEELO_PLUS, each with its own flag.
+    combine(ebooks, audiobooks, minibooks, comicbooks) { loadedEbooks, loadedAudiobooks, loadedMinibooks, loadedComicbooks ->
 
-        val ebookList = ebooksResult.getOrNull()
+        val ebookList = loadedEbooks
             ?.filter { it.isLocked != true }
             ?.let { filterByStreaming(it, Streaming.GEEK_PLUS, geekPlusFlag) }
             ?.let { filterByStreaming(it, Streaming.SKEELO_PLUS, skeeloPlusFlag) }
             ?: emptyList()
 
         // Locked audiobooks are kept only when they are demos
-        val audiobookList = audiobooksResult.getOrNull()
+        val audiobookList = loadedAudiobooks
             ?.filter { it.isLocked != true || it.isDemo == true }
             ?.let { filterByStreaming(it, Streaming.GEEK_PLUS, geekPlusFlag) }
             ?.let { filterByStreaming(it, Streaming.SKEELO_PLUS, skeeloPlusFlag) }
             ?: emptyList()
 
-        val minibookList = minibooksResult.getOrNull()
+        val minibookList = loadedMinibooks
             ?.filter { it.isLocked != true }
             ?.let { filterByStreaming(it, Streaming.GEEK_PLUS, geekPlusFlag) }
             ?.let { filterByStreaming(it, Streaming.SKEELO_PLUS, skeeloPlusFlag) }
             ?: emptyList()
 
-        val comicBookList = comicbooksResult.getOrNull()
+        val comicBookList = loadedComicbooks
             ?.filter { it.isLocked != true }
             ?.let { filterByStreaming(it, Streaming.GEEK_PLUS, geekPlusFlag) }
             ?.let { filterByStreaming(it, Streaming.SKEELO_PLUS, skeeloPlusFlag) }
@@ -78,3 +82,13 @@
         }
         .collect(IgnoringBookCollector)
 }
+
+/*
+ * Emits one value for every Result: the value of a success, or the most recent successful value
+ * when the Result is a failure. The value is null while nothing has succeeded yet. Failures are
+ * not skipped, because combine would then wait forever for a category whose first read fails.
+ */
+private fun <T> Flow<Result<T>>.keepLastSuccess(): Flow<T?> =
+    runningFold<Result<T>, T?>(null) { lastSuccess, result -> result.getOrElse { lastSuccess } }
+        // runningFold emits its initial null before any Result arrives
+        .drop(1)
